The update-notice tests look up a dialog by its title in two different ways. One waits for it to show. The other grabs it at once and fails with a bare NullPointerException if it is not showing yet. Both should wait for the titled dialog the same way and fail with a message that names the missing title.

Today the start test first runs `until(() -> shownTitled(title) != null)` inside a plain `assertTrue` and then calls `shownTitled(title)` a second time to get the dialog. The pause-menu helper `checkNowSays` does neither step. It calls `shownTitled(a.getString(R.string.upd_heading))` right after `a.checkUpdates()` and at once calls `d.getButton(...)` on the result. If the Updates dialog is not showing at that moment, perhaps because it is posted to the looper rather than shown at once, `d` is null. The test then dies with a NullPointerException that says nothing about which dialog was expected. The first test's failure is not much better: an `assertTrue` with no message.

I want one small helper that waits for the dialog with a given title, asserts it appeared with a message naming that title, and returns it. Both call sites can use it. I considered making `shownTitled` itself wait. But its comment says it doubles as the "nothing shown" check at the end of the first test, and that check must not spin for 15 s of looper time. So `shownTitled` stays as it is, and the waiting version is a separate method built on `until`. Its comment stays true.

The wait costs nothing when the dialog is already up. `until` tests the condition before it idles the looper, so if `checkUpdates` shows the dialog synchronously, the loop body never runs and the behaviour of `checkNowSays` is unchanged. The helper's `InterruptedException` is already covered by the `throws Exception` on both callers. No check is dropped. The first test keeps its wait and gains a message, and `checkNowSays` gains a wait and an explicit assertion in place of an implicit NPE.

Take a run where the Updates dialog is missing. At present `checkNowSays` throws NullPointerException at `d.getButton`. Afterwards the looper is stepped up to 300 times, and then the assertion fails with "no dialog titled " followed by the heading string. In a run where the Updates dialog is already showing when `checkUpdates` returns, the wait takes no looper steps. Both versions then return the same showing dialog, and the message and button checks proceed as before.

@@ -79,13 +79,21 @@
     return d != null && d.isShowing() && title.equals(shadowOf(d).getTitle().toString()) ? d : null;
   }
 
+  /**
+   * Runs the looper until the dialog with exactly this title is showing and returns it; fails
+   * naming the title if it never shows, rather than handing a null to the caller.
+   */
+  private static AlertDialog awaitShown(String title) throws InterruptedException {
+    assertTrue("no dialog titled " + title, until(() -> shownTitled(title) != null));
+    return shownTitled(title);
+  }
+
   @Test
   public void aNewerReleaseIsShownAfterTheStartHoldsTheGameAndCloseKeepsItAway() throws Exception {
     // The window focus a device gives the started game (canShowNotice asks for it).
     DmActivity a = StartApp.start().windowFocusChanged(true).get();
     String title = a.getString(R.string.upd_title);
-    assertTrue(until(() -> shownTitled(title) != null));
-    AlertDialog d = shownTitled(title);
+    AlertDialog d = awaitShown(title);
     assertTrue(shadowOf(d).getMessage().toString().startsWith(
         a.getString(R.string.upd_message, "0.2.27", "0.2.26")));
     assertTrue(StartApp.engineLog().toString(), StartApp.engineSaid("nativeHold on"));
@@ -124,7 +132,7 @@
   /** The pause menu's Updates → Check now, until the dialog says want. */
   private static void checkNowSays(DmActivity a, String want) throws Exception {
     a.checkUpdates();
-    AlertDialog d = shownTitled(a.getString(R.string.upd_heading));
+    AlertDialog d = awaitShown(a.getString(R.string.upd_heading));
     // The positive button is "Check now"; the result then appears as a TextView somewhere in the
     // dialog's view tree.
     d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
